The edit request carries two id collections, the elevator-floor device ids and the linked floor-device ids, but each arrives as one raw String. The class offers no way to read them as separate ids or to fill them from a list. Every caller that needs the individual ids has to split, trim and drop blanks on its own, and has to join lists back by hand. We want the request itself to give these ids as a list and to accept a list. The existing getters, setters and the request's JSON shape must stay exactly as they are.

The class is a plain parameter holder for editing an elevator-control device. Two of its fields, `elevatorFloorList` and `elevatorFloorIdList`, are described as id collections. The first is documented as the set of split-elevator device ids, the second as the ids linked to the elevator-control device. Both are declared as `String`, and the doc comment on `getElevatorFloorIdList` says outright that the class does no splitting or parsing of them. So anyone who needs one id at a time has to take the String apart, and anyone who builds a request from a list of ids has to glue it together. Every such caller then decides separately how to treat spaces, empty pieces and null.

The controller builds this object by bean copying from the incoming form, and the service receives it and reads several of its fields through the ordinary getters. That tells me two things. The raw String getters and setters are part of how values flow in, so they must stay unchanged. And any new accessor must not look like a JavaBean property. If it did, the bean copier and a JSON mapper would pick it up as an extra property. That could add a field to serialized output, or clash with the existing one during copying.

For that reason I avoid a `getElevatorFloorIds()` style name and avoid overloading the existing setters with a `List` parameter. An overloaded setter named `setElevatorFloorIdList` is exactly what makes a mapper complain about conflicting setter definitions. Instead I use plain method names, `elevatorFloorIds()` / `elevatorFloorIds(List<String>)` and `elevatorFloors()` / `elevatorFloors(List<String>)`. Introspection ignores them, so the request's wire shape stays the same and callers can still opt in. The other option would be to change the field types to `List<String>`. That would break the form-to-param copy and whatever format the clients send today, so it is out.

The separator is a comma, kept in one private constant `ID_SEPARATOR` so the read side and the write side cannot drift apart. A comma is probably what the front end joins these ids with. That still has to be checked against the service that consumes them. If it turns out otherwise, only the constant changes. Because `String.split` takes a regex, a plain comma is safe as written. A separator like a pipe would need quoting, which is another reason to keep it as one reviewed value.

Splitting goes through one private static helper, `splitIds`. A null or blank String gives an empty list. Otherwise every piece is trimmed and empty pieces are dropped, and the order is kept. The result is unmodifiable in both cases. That way callers do not mutate it in the belief that they are changing the request; the write method is the way to do that. Joining goes through `joinIds`. A null list gives a null field, which is the same as never setting it. Null or blank entries are skipped, entries are trimmed, and the rest are joined with the separator. An empty list therefore gives an empty String, not null. That is a deliberate difference: "explicitly no ids" versus "not provided". I document it on the write methods.

Take a concrete input. With `elevatorFloorIdList` set to "a1, b2,,c3", the getter still returns "a1, b2,,c3", as it does today. The new `elevatorFloorIds()` returns [a1, b2, c3]. With the field null, the getter returns null and `elevatorFloorIds()` returns an empty list. Going the other way, `elevatorFloorIds(Arrays.asList(" x ", null, "y"))` stores "x,y", and `elevatorFloorIds(null)` stores null.

`elevatorFloorList` gets the same pair of methods, routed through the same helpers. The two fields then behave alike, and the second one is not left as a raw String that callers still split by hand.

Apart from the two helpers and the constant, the structural changes are small. I import `ArrayList`, `Collections` and `List` from `java.util`. I place the constant at the top of the class. The doc comment that claims the class does no splitting becomes false, so I rewrite it: the two fields are still single Strings, and their getters still return them unparsed, but list views are available. `toString` is not involved and stays as it is. So do the `@NotNull` on `currentFloorId` and every existing accessor.

A test should pin down these cases. Null, empty and whitespace-only input each split to an empty list. Surrounding spaces and doubled commas are cleaned away while order is kept. The returned list rejects `add`. Joining a list with null and blank entries skips them. Joining null leaves the field null, and joining an empty list yields an empty String. A round trip of a clean list through the write and read methods gives the same list back. One more case should check that copying the object, or serializing it to JSON, produces no new property. That guards the naming choice.

One edge case I accept is an id that itself contains a comma. It would be split apart. The current String format already cannot represent such an id without ambiguity, so this adds no new limitation. Duplicates are kept as they appear, because whether duplicates matter is a decision for the service, not for the request holder.

@@ -9,10 +9,18 @@
 import cn.lansatec.cloud.entity.LansatecBaseTimes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 public class AcsElevatorDeviceEditParam extends LansatecBaseTimes implements Serializable{
+
+    /**
+     * Separator between ids inside elevatorFloorList and elevatorFloorIdList.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 1，选中设备中，梯控类型为分梯设备id 集合
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Both elevatorFloorIdList and elevatorFloorList are single Strings despite their names, and
-     * this class does no splitting or parsing of them.
+     * Both elevatorFloorIdList and elevatorFloorList are single Strings despite their names; their
+     * getters return them unparsed, while elevatorFloorIds() and elevatorFloors() give them as lists.
      */
     public String getElevatorFloorIdList() {
         return elevatorFloorIdList;
@@ -126,6 +134,20 @@
         this.elevatorFloorIdList = elevatorFloorIdList;
     }
 
+    /**
+     * elevatorFloorIdList split on the separator, trimmed, without empty parts; never null.
+     */
+    public List<String> elevatorFloorIds() {
+        return splitIds(elevatorFloorIdList);
+    }
+
+    /**
+     * Stores the ids joined with the separator; null clears the field, an empty list stores "".
+     */
+    public void elevatorFloorIds(List<String> ids) {
+        this.elevatorFloorIdList = joinIds(ids);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -142,6 +164,20 @@
         this.elevatorFloorList = elevatorFloorList;
     }
 
+    /**
+     * elevatorFloorList split on the separator, trimmed, without empty parts; never null.
+     */
+    public List<String> elevatorFloors() {
+        return splitIds(elevatorFloorList);
+    }
+
+    /**
+     * Stores the ids joined with the separator; null clears the field, an empty list stores "".
+     */
+    public void elevatorFloors(List<String> ids) {
+        this.elevatorFloorList = joinIds(ids);
+    }
+
     public String getCurrentFloorId() {
         return currentFloorId;
     }
@@ -172,6 +208,33 @@
 
     public void setCurrentBuildingId(String currentBuildingId) {
         this.currentBuildingId = currentBuildingId;
+    }
+
+    private static List<String> splitIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                parts.add(id.trim());
+            }
+        }
+        return String.join(ID_SEPARATOR, parts);
     }
 
     /**
